The stat card repeats its row comparison rule (black with no arrow when equal, green with an up arrow when higher, red with a down arrow when lower) and its right-alignment rule (value 30 scaled units in, arrow 12 in) separately for every row, in both the weapon view and the character view. Changing a colour, an image or an offset means editing many near-identical copies, and missing one would make rows disagree. The rule should be defined once and shared by every row in both views. What players see, including colours, arrows, text and positions, must not change.

Today updateValues spells out the three-way comparison three times, once per row, and then right-aligns the three rows with three more near-identical snippets. updateBonusValues repeats the same comparison for rows 1 and 2, repeats it again for row 3 when bonusType equals statType, and has two further hand-written markings: a forced red down arrow in the bonusType 0 branch and a forced green up arrow when the type differs. Each of those places also carries its own copy of the alignment code. The same two rules appear in about a dozen spots in total.

This duplication is the weakness. The colours, the arrow image names and the offsets 30 and 12 are written out again in every copy. If someone adjusts the arrow offset for the weapon view and forgets the bonus row, or changes the "down.png" image in one branch only, the card shows inconsistent rows, and nothing in the structure of the code points at the other copies.

I plan to introduce three small private methods and route every row through them. compareRow takes a value text, its arrow, the value and the baseline. On equality it sets the text black and hides the arrow, and otherwise it hands off to markTrend with "higher" as the flag. markTrend sets the up or down colour and texture and shows the arrow. alignRow puts the value's right edge 30 scaled units from the card's right edge and, only if the arrow is visible, puts the arrow's right edge 12 units in.

markTrend exists as its own method, rather than being folded into compareRow, because two branches of updateBonusValues mark a row without comparing it. The bonusType 0 branch always shows red with a down arrow for the selected hero's stat, and the mismatched-type branch always shows green with an up arrow. Both can call markTrend directly with false or true. That keeps a single definition of what "up" and "down" look like, while the baseline comparison lives only in compareRow.

I considered passing the label and the baseline as extra parameters and folding setText into the helper as well. I leave setText at the call sites. Row 3 in the bonus view formats its text differently by type ("+12HP/s" for type 4, "+n%" otherwise), and rows in updateValues use plain String.valueOf. A helper that also formatted would need either a mode switch or a pre-built string, which makes it no simpler than calling setText first. Keeping setText outside also keeps the documented ordering obvious: alignment depends on the width of the new text, so alignRow must run after setText, and each call site already reads in that order.

I also considered merging the two update methods, but they differ in row 3's logic and in the order of alignment. updateValues aligns all three rows at the end. updateBonusValues aligns row 3 inside each branch and rows 1 and 2 after that, and the comment there says so. I keep both structures as they are and only replace the repeated bodies, so the calls on each Text and RegionSprite stay the same.

It is worth checking that the call order inside each helper matches what the inline code did. In the old comparing blocks, the higher and lower branches set the colour, then the texture region, then visibility. markTrend does the same. In the bonusType 0 branch the old code set the texture and visibility, then the x position, then the colour, then the arrow x. With markTrend followed by alignRow, the colour is set before the x instead of after. setX does not depend on the colour, so the final state is identical. The mismatched-type branch had the same ordering and gets the same treatment.

The comparison semantics must be preserved exactly. The old code tested equality first, then value greater than the baseline, with everything else falling to the lower case. compareRow tests equality and then passes pValue > pBaseValue to markTrend, so a value below the baseline takes the down path. The old code mixed baseValue1 and this.baseValue1 in the same if chain. Both name the same field, so passing baseValue1 is equivalent.

Hidden arrows are still not moved, since alignRow keeps the isVisible guard. In the bonusType 0 branch where the row is blanked (baseValue3 is 0 or statType is 0), the code sets an empty value text and hides arrow 3 without aligning. I leave that branch untouched, so the blanked row keeps whatever x it had, as before.

For a worked example at scale 1, take a card 300 wide in the weapon view. setGun2 with pCurrentGun true has set baseValue1 to 20. A candidate gun with damage 25 gives value1 = 25. Before the change, the second branch of the first if chain colours the text colorUp, swaps arrow1 to "up.png", shows it, and later sets valueText1's x to 300 minus its width minus 30. If "25" is 30 wide, that x is 240. After the change, compareRow sees 25 not equal to 20 and calls markTrend with true, producing the same colour, texture and visibility. alignRow then computes the same 240, and because the arrow is visible, moves it to 300 minus its width minus 12.

A second example in the character view: the selected hero has statType 3 with baseline 10, and the candidate passes bonusType 0 and value3 0. Before the change, the switch sets label3 to "Speed" and the text to "+0%", then the inline code sets the arrow to "down.png", makes it visible, aligns the text, colours it colorDown and aligns the arrow. After the change, the switch is unchanged, and markTrend with false followed by alignRow reaches the same state: "Speed", "+0%" in red, down arrow shown and placed. If instead the candidate also has type 3 with value 15, compareRow finds 15 greater than 10 and shows green with an up arrow, as the old matching branch did.

The selected form of both setters still works through these paths. setGun2 with true, and setCharForCharacterView2 with true, call the update methods with values equal to the baselines. compareRow then takes its equality branch for every row it handles, and with statType 0 row 3 is blanked instead, giving black or empty text and hidden arrows, which is what the doc comments on those setters promise. The ShopScene flow of calling a selected form first and non-selected forms afterwards is therefore unaffected, and no public signature changes. setGun2, setCharForCharacterView2, setCharForWeaponView2, updateValues and updateBonusValues keep their names and parameters.

The existing comments stay accurate. The doc comment on updateValues still describes a three-way comparison and right alignment with the same offsets and example. The note in updateBonusValues that rows 1 and 2 are aligned only after row 3 remains true, because the two alignRow calls for them still come last. The alignment details now also live in alignRow's own doc comment, which states the ordering requirement with setText. Nothing else in the file refers to the removed inline blocks.

A test should pin down equivalence rather than new behaviour. For each of the equal, higher and lower cases it should check the value colour, the arrow texture name, arrow visibility, and the value and arrow x positions after updateValues. It should do the same for row 3 in updateBonusValues across the matching, mismatched and zero bonus types, including the blanked case where the arrow stays hidden and keeps its previous x. Checking that calling the selected form of each setter leaves every arrow hidden would catch any slip in the equality handling.

@@ -172,58 +172,17 @@
 	public void updateValues(int value1, int value2, int value3) {
 
 		valueText1.setText(String.valueOf(value1));
-		if (value1 == baseValue1) {
-			valueText1.setColor(Color.BLACK);
-			arrow1.setVisible(false);
-		} else if (value1 > this.baseValue1) {
-			valueText1.setColor(colorUp);
-			arrow1.setTextureRegion(TextureCache.getRegion("up.png"));
-			arrow1.setVisible(true);
-		} else {
-			valueText1.setColor(colorDown);
-			arrow1.setTextureRegion(TextureCache.getRegion("down.png"));
-			arrow1.setVisible(true);
-		}
+		compareRow(valueText1, arrow1, value1, baseValue1);
 
 		valueText2.setText(String.valueOf(value2));
-		if (value2 == baseValue2) {
-			valueText2.setColor(Color.BLACK);
-			arrow2.setVisible(false);
-		} else if (value2 > this.baseValue2) {
-			valueText2.setColor(colorUp);
-			arrow2.setTextureRegion(TextureCache.getRegion("up.png"));
-			arrow2.setVisible(true);
-		} else {
-			valueText2.setColor(colorDown);
-			arrow2.setTextureRegion(TextureCache.getRegion("down.png"));
-			arrow2.setVisible(true);
-		}
+		compareRow(valueText2, arrow2, value2, baseValue2);
 
 		valueText3.setText(String.valueOf(value3));
-		if (value3 == baseValue3) {
-			valueText3.setColor(Color.BLACK);
-			arrow3.setVisible(false);
-		} else if (value3 > this.baseValue3) {
-			valueText3.setColor(colorUp);
-			arrow3.setTextureRegion(TextureCache.getRegion("up.png"));
-			arrow3.setVisible(true);
-		} else {
-			valueText3.setColor(colorDown);
-			arrow3.setTextureRegion(TextureCache.getRegion("down.png"));
-			arrow3.setVisible(true);
-		}
-		valueText1.setX(getWidth() - valueText1.getWidth() - 30 * RGame.SCALE_FACTOR);
-		if (arrow1.isVisible()) {
-			arrow1.setX(getWidth() - arrow1.getWidth() - 12 * RGame.SCALE_FACTOR);
-		}
-		valueText2.setX(getWidth() - valueText2.getWidth() - 30 * RGame.SCALE_FACTOR);
-		if (arrow2.isVisible()) {
-			arrow2.setX(getWidth() - arrow2.getWidth() - 12 * RGame.SCALE_FACTOR);
-		}
-		valueText3.setX(getWidth() - valueText3.getWidth() - 30 * RGame.SCALE_FACTOR);
-		if (arrow3.isVisible()) {
-			arrow3.setX(getWidth() - arrow3.getWidth() - 12 * RGame.SCALE_FACTOR);
-		}
+		compareRow(valueText3, arrow3, value3, baseValue3);
+
+		alignRow(valueText1, arrow1);
+		alignRow(valueText2, arrow2);
+		alignRow(valueText3, arrow3);
 	}
 
 	/**
@@ -236,32 +195,10 @@
 	public void updateBonusValues(int value1, int value2, int value3, int bonusType) {
 
 		valueText1.setText(String.valueOf(value1));
-		if (value1 == baseValue1) {
-			valueText1.setColor(Color.BLACK);
-			arrow1.setVisible(false);
-		} else if (value1 > this.baseValue1) {
-			valueText1.setColor(colorUp);
-			arrow1.setTextureRegion(TextureCache.getRegion("up.png"));
-			arrow1.setVisible(true);
-		} else {
-			valueText1.setColor(colorDown);
-			arrow1.setTextureRegion(TextureCache.getRegion("down.png"));
-			arrow1.setVisible(true);
-		}
+		compareRow(valueText1, arrow1, value1, baseValue1);
 
 		valueText2.setText(String.valueOf(value2));
-		if (value2 == baseValue2) {
-			valueText2.setColor(Color.BLACK);
-			arrow2.setVisible(false);
-		} else if (value2 > this.baseValue2) {
-			valueText2.setColor(colorUp);
-			arrow2.setTextureRegion(TextureCache.getRegion("up.png"));
-			arrow2.setVisible(true);
-		} else {
-			valueText2.setColor(colorDown);
-			arrow2.setTextureRegion(TextureCache.getRegion("down.png"));
-			arrow2.setVisible(true);
-		}
+		compareRow(valueText2, arrow2, value2, baseValue2);
 
 		if (bonusType == 0) {
 			// Example: the selected hero has a Speed bonus (statType 3, baseline 10), and the
@@ -307,13 +244,8 @@
 					break;
 				}
 
-				arrow3.setTextureRegion(TextureCache.getRegion("down.png"));
-				arrow3.setVisible(true);
-				valueText3.setX(getWidth() - valueText3.getWidth() - 30 * RGame.SCALE_FACTOR);
-				valueText3.setColor(colorDown);
-				if (arrow3.isVisible()) {
-					arrow3.setX(getWidth() - arrow3.getWidth() - 12 * RGame.SCALE_FACTOR);
-				}
+				markTrend(valueText3, arrow3, false);
+				alignRow(valueText3, arrow3);
 
 			}
 		} else if (bonusType == statType) {
@@ -322,22 +254,8 @@
 			} else {
 				valueText3.setText("+" + String.valueOf(value3) + "%");
 			}
-			if (value3 == baseValue3) {
-				valueText3.setColor(Color.BLACK);
-				arrow3.setVisible(false);
-			} else if (value3 > this.baseValue3) {
-				valueText3.setColor(colorUp);
-				arrow3.setTextureRegion(TextureCache.getRegion("up.png"));
-				arrow3.setVisible(true);
-			} else {
-				valueText3.setColor(colorDown);
-				arrow3.setTextureRegion(TextureCache.getRegion("down.png"));
-				arrow3.setVisible(true);
-			}
-			valueText3.setX(getWidth() - valueText3.getWidth() - 30 * RGame.SCALE_FACTOR);
-			if (arrow3.isVisible()) {
-				arrow3.setX(getWidth() - arrow3.getWidth() - 12 * RGame.SCALE_FACTOR);
-			}
+			compareRow(valueText3, arrow3, value3, baseValue3);
+			alignRow(valueText3, arrow3);
 
 		} else {
 
@@ -346,24 +264,13 @@
 			} else {
 				valueText3.setText("+" + String.valueOf(value3) + "%");
 			}
-			arrow3.setTextureRegion(TextureCache.getRegion("up.png"));
-			arrow3.setVisible(true);
-			valueText3.setX(getWidth() - valueText3.getWidth() - 30 * RGame.SCALE_FACTOR);
-			valueText3.setColor(colorUp);
-			if (arrow3.isVisible()) {
-				arrow3.setX(getWidth() - arrow3.getWidth() - 12 * RGame.SCALE_FACTOR);
-			}
+			markTrend(valueText3, arrow3, true);
+			alignRow(valueText3, arrow3);
 		}
 		// Rows 1 and 2 are aligned only after row 3, but row 3's branches already placed its own
 		// value text where needed.
-		valueText1.setX(getWidth() - valueText1.getWidth() - 30 * RGame.SCALE_FACTOR);
-		if (arrow1.isVisible()) {
-			arrow1.setX(getWidth() - arrow1.getWidth() - 12 * RGame.SCALE_FACTOR);
-		}
-		valueText2.setX(getWidth() - valueText2.getWidth() - 30 * RGame.SCALE_FACTOR);
-		if (arrow2.isVisible()) {
-			arrow2.setX(getWidth() - arrow2.getWidth() - 12 * RGame.SCALE_FACTOR);
-		}
+		alignRow(valueText1, arrow1);
+		alignRow(valueText2, arrow2);
 
 	}
 
@@ -544,6 +451,46 @@
 	}
 
 	/**
+	 * Colours one row against its baseline: black with the arrow hidden when equal, otherwise the
+	 * up or down marking from markTrend.
+	 */
+	private void compareRow(Text pValueText, RegionSprite pArrow, int pValue, int pBaseValue) {
+		if (pValue == pBaseValue) {
+			pValueText.setColor(Color.BLACK);
+			pArrow.setVisible(false);
+		} else {
+			markTrend(pValueText, pArrow, pValue > pBaseValue);
+		}
+	}
+
+	/**
+	 * Marks a row as higher (green, up arrow) or lower (red, down arrow) without comparing it to
+	 * any baseline, and shows the arrow.
+	 */
+	private void markTrend(Text pValueText, RegionSprite pArrow, boolean pUp) {
+		if (pUp) {
+			pValueText.setColor(colorUp);
+			pArrow.setTextureRegion(TextureCache.getRegion("up.png"));
+		} else {
+			pValueText.setColor(colorDown);
+			pArrow.setTextureRegion(TextureCache.getRegion("down.png"));
+		}
+		pArrow.setVisible(true);
+	}
+
+	/**
+	 * Right-aligns a row: the value's right edge sits 30 scaled units in from the card's right
+	 * edge and a visible arrow's right edge 12 in. Hidden arrows are not moved. Call after
+	 * setText, since the width depends on the new text.
+	 */
+	private void alignRow(Text pValueText, RegionSprite pArrow) {
+		pValueText.setX(getWidth() - pValueText.getWidth() - 30 * RGame.SCALE_FACTOR);
+		if (pArrow.isVisible()) {
+			pArrow.setX(getWidth() - pArrow.getWidth() - 12 * RGame.SCALE_FACTOR);
+		}
+	}
+
+	/**
 	 * Incoming data is ignored; the card is driven only through the setters above.
 	 */
 	@Override
